An AppLovin native ad reports its ad unit id and size only from the object it is created with. If that object is not a MaxAd, the id stays empty and the size stays the generic native one, even after a real MaxAd has loaded. The same values also vanish if the original object is garbage collected while the ad is still in use. Both should describe the most recently loaded MaxAd, and stay steady until release. The ad itself must not be kept alive for this, and after release the present fallbacks must still apply.

The ad unit id and the size both go through maxAd, which reads adRef and casts the result to MaxAd. The only thing ever put into adRef is adView, the constructor argument, and its declared type is Any. So the class accepts an object that is not a MaxAd, and in that case both getters have nothing to read from the start.

What makes this a bug rather than a limitation is onAdLoaded. It receives the ad that actually loaded, wraps it in a new WeakReference for loader?.fetchAdData, and keeps nothing for its own getters. The loader learns about the loaded ad while the adapter goes on answering from the construction-time object. If a different MaxAd arrives later, the id and size still describe the old one.

There is a second way to lose the values. The comment on adRef says outright that the object can disappear at any time, since a weak reference does not keep it alive. An adapter built from a proper MaxAd can therefore report a correct id in one call and an empty string in the next, with no release in between. For something used to identify an ad, that is worse than a constant answer.

Take an adapter created with some view object, then given a MaxAd whose adUnitId is "unit-1" and whose size is 300 by 250. At present adUnitId returns "" and getAdSize returns AdSize(AdFormat.NATIVE), before and after loading. With the new behaviour the answers before loading are unchanged, and after onAdLoaded they become "unit-1" and AdSize(300, 250).

Now take an adapter created directly with that MaxAd, where the object is collected before anyone asks. At present the cast sees null, so the id is "" and the size is the generic one. With the new behaviour the id is still "unit-1" and the size still 300 by 250, because both were read when the adapter was created.

The smallest fix would be to point adRef at the loaded ad inside onAdLoaded. That cures the first problem but leaves the second, as the loaded ad can be collected just as the first object can. A strong reference would cure both, but it would tie the ad's lifetime to the adapter, which the weak reference is evidently there to avoid. The getters need only two small values, so I copy those out of the MaxAd and hold no reference to the ad at all. That makes adRef and maxAd redundant, and they go.

The copy happens at construction and again on each load, through one small helper that returns null for anything that is not a MaxAd. When a load delivers null or some other type, I keep what is already known rather than wiping it, since such an object says nothing about id or size. The loader still gets the object exactly as it does today. I take the copy before calling fetchAdData, so anything reading the adapter during that call already sees the new values.

Storing values brings one new risk. Today a call to onAdLoaded after release does nothing, because loader is null by then. If I simply assigned the copied values there, a late load callback would bring an id and size back to a released adapter. So onAdLoaded returns early when the loader is gone, and release drops the copied values where it used to clear adRef.

The fallbacks themselves do not move. A missing id still yields "", and a MaxAd without a size still yields AdSize(AdFormat.NATIVE). I keep the size object the MaxAd hands out and build a fresh AdSize on every call, as happens now, so no two callers start sharing an instance. One timing difference remains: the values are read when the ad arrives rather than when someone asks. A MaxAd's id and size are probably fixed once it exists, but that is worth confirming against the SDK version in use.

The comments need attention too. The file header says the ad is held weakly and that id and size come from the held object, and neither statement will be true. The note about maxAd turning null loses its subject, the remark in getAdSize should also cover an ad with no size, and the comment on release should say what happens to the id and size, not just the loader-based calls.

Tests should pin down five things: a non-MaxAd at construction followed by a loaded MaxAd gives the loaded id and size; a second MaxAd replaces the values of the first; a null or foreign object in onAdLoaded leaves known values alone; a MaxAd with no size gives the generic native size; and after release, even with a late onAdLoaded, the id is "" and the size is the generic one. Collection is awkward to force in a test, but with no reference to the ad left in the adapter, there is nothing for it to affect.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AppLovin native ad for the ad network layer. It holds the ad object weakly and builds
- * an AppLovinNativeData loader from the registry adapter, the mediator SDK and the "placement_id"
- * parameter. onAdLoaded passes the loaded ad to that loader. The loader then serves as the
- * metadata extractor and supplies the placement and ad ids. Size and ad unit id come from the held
- * object when it is a MaxAd. release clears the reference, the mediator data and the loader, so
- * later getters fall back to null or empty values.
+ * Wraps an AppLovin native ad for the ad network layer. It builds an AppLovinNativeData loader from
+ * the registry adapter, the mediator SDK and the "placement_id" parameter. onAdLoaded passes the
+ * loaded ad to that loader. The loader then serves as the metadata extractor and supplies the
+ * placement and ad ids. Size and ad unit id are copied from the latest MaxAd seen, either at
+ * construction or in onAdLoaded, and no reference to the ad itself is kept. release clears the
+ * copied details, the mediator data and the loader, so later getters fall back to null, empty or
+ * generic values.
  */
 package p.haeg.adnetwork
 
@@ -18,9 +19,10 @@
 class AppLovinNativeAd(adView: Any, private val mediatorExtraData: MediatorExtraData) : DefaultAdapterBase()  {
 
     /**
-     * A weak reference does not keep the ad object alive, so maxAd can turn null at any time.
+     * Details of the latest MaxAd seen. They are copied, so they outlive the ad object without
+     * keeping it alive. Null until a MaxAd is seen, and again after release.
      */
-    private var adRef: WeakReference<Any?>? = WeakReference(adView)
+    private var adDetails: AdDetails? = detailsOf(adView)
     private var loader: AppLovinNativeData? = AppLovinNativeData(getAdapter(), mediatorExtraData.getMediatorSdk(), AdFormat.NATIVE, mediatorExtraData.getParam("placement_id"))
 
     override fun onActivityAttached(activity: Activity) {
@@ -39,7 +41,7 @@
     override val adSdk: AdSdk
         get() = AdSdk.APPLOVIN
     override val adUnitId: String
-        get() = (maxAd as? MaxAd)?.adUnitId ?: ""
+        get() = adDetails?.adUnitId ?: ""
     override val placementId: String?
         get() = loader?.eventId
 
@@ -48,9 +50,9 @@
     }
 
     override fun getAdSize(): AdSize {
-        val size = (maxAd as? MaxAd)?.size
-        // With no MaxAd, the size falls back to the generic native size for AdFormat.NATIVE.
-        return size?.run { AdSize(this.width, this.height) } ?: AdSize(AdFormat.NATIVE)
+        // With no MaxAd seen, or one without a size, the size falls back to the generic native size
+        // for AdFormat.NATIVE.
+        return adDetails?.toAdSize() ?: AdSize(AdFormat.NATIVE)
     }
 
     override val containerView: ViewGroup?
@@ -71,11 +73,28 @@
     }
 
     override fun onAdLoaded(ad: Any?) {
-        loader?.fetchAdData(WeakReference(ad))
+        // Once released, a late callback must not bring the ad details back.
+        val activeLoader = loader ?: return
+        // An object that is not a MaxAd carries no id or size, so the known details stay.
+        adDetails = detailsOf(ad) ?: adDetails
+        activeLoader.fetchAdData(WeakReference(ad))
     }
 
-    private val maxAd: Any?
-        get() = adRef?.get() as? MaxAd
+    private fun detailsOf(ad: Any?): AdDetails? {
+        return (ad as? MaxAd)?.let { AdDetails(it) }
+    }
+
+    /**
+     * The values this adapter reports about a MaxAd, read once so that the ad need not be held.
+     */
+    private class AdDetails(ad: MaxAd) {
+        val adUnitId: String? = ad.adUnitId
+        private val size = ad.size
+
+        fun toAdSize(): AdSize? {
+            return size?.run { AdSize(this.width, this.height) }
+        }
+    }
 
     private fun getAdapter(): NativeAdBase {
         // This is a hard cast at construction time, so the registry entry for APPLOVIN native must
@@ -90,11 +109,10 @@
 
     /**
      * The loader is reset before it is dropped; afterwards every loader-based call returns null or
-     * "".
+     * "", the ad unit id is "" and the size is the generic native size.
      */
     override fun release() {
-        adRef?.clear()
-        adRef = null
+        adDetails = null
         this.mediatorExtraData.release()
         this.loader?.reset()
         this.loader = null
